The owner home screen picks its starting tab from the launching intent only when it is first created. If the running screen is brought back with a new intent asking for another tab, that request is ignored and the old tab stays. A requested index outside the five tabs also leaves the content area blank. A new launch request should switch to the requested tab, and a bad index should fall back sensibly.

Today the tab index comes from the intent in exactly one place. In onCreate, when there is no saved state, mEnterIndex is set from getIntExtra("positifon", 0), and initFrameWork then renders that index through updateEnterView. Nothing reads the intent again. If the activity is reused rather than recreated, the new intent reaches onNewIntent. That would happen with a single-top or single-task launch mode, or a caller adding the single-top flag, which is probably how a notification or another screen would want to jump to a tab. The class does not override onNewIntent, so the requested tab is dropped. There is also no check on the value. updateEnterView's switch only handles 0 to 4, so an extra of 7 on a fresh start leaves every tab unstyled and nothing in R.id.content.

I want one helper that turns an intent into a tab index, and both entry points should use it. Repeating the getIntExtra call in a second place would let the key and the range check drift apart. The helper takes a fallback. It returns the fallback when the intent is null or has no extra under the key, or when the value is outside 0 to 4. onCreate passes 0, which keeps today's default. onNewIntent passes the current mEnterIndex, so an intent without the extra, or with a bad one, leaves the screen where it is instead of jumping home. I keep the extra key exactly as it is, misspelling included, because any caller that already sets it depends on that spelling.

onNewIntent calls setIntent so later getIntent calls see the latest request. It follows the same pattern as the tab click listeners: it assigns mEnterIndex and calls updateEnterView only when the index differs. Re-requesting the current tab therefore neither logs another onEnent event nor runs a fragment transaction. The enter methods already use commitAllowingStateLoss, so a switch that arrives while the activity is stopped is still tolerated. The onCreate comment about the default has to mention the fallback for out-of-range values.

Here are some examples. On a fresh start with positifon=3, the old and new code both open index 3 with the add-car button visible. On a fresh start with positifon=9, the old code sets mEnterIndex to 9 and shows a blank screen, while the new code resolves to 0 and shows the session tab. Suppose the activity is running on tab 0 and is reused with positifon=2. The old code stays on tab 0. The new code switches to the plan tab and shows the add-driver button. The existing launchers start the activity with a plain intent and no extras, so they still get index 0 exactly as before.

A test should pin down several things. A missing extra yields 0 on create and leaves the current tab unchanged on a new intent. Values of -1 and 5 fall back, while 0 and 4 are accepted. A new intent carrying the current index triggers no extra transaction.

@@ -120,10 +120,9 @@
 			mFragmentTab1_1 = findTab("tab1_1", mFragmentTab1_1);
 		}
 		// On a fresh start the first tab comes from the launching intent's extra, defaulting to
-		// index 0.
+		// index 0 when the extra is missing or outside 0 to 4.
 		if (savedInstanceState == null && getIntent() != null) {
-			mEnterIndex = getIntent().getIntExtra("positifon", 0);
-
+			mEnterIndex = readEnterIndex(getIntent(), 0);
 		}
 
 		// Must run after mEnterIndex is settled, because initFrameWork ends by rendering the tab
@@ -474,6 +473,32 @@
 
 	}
 
+	/** 已在运行时再次启动，切换到意图指定的页面 **/
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Keeps the current tab when the new intent names none or an invalid one; like the tab
+		// listeners, it only redraws when the index actually changes.
+		int index = readEnterIndex(intent, mEnterIndex);
+		if (index != mEnterIndex) {
+			mEnterIndex = index;
+			updateEnterView();
+		}
+	}
+
+	/** 从意图中读取要进入的页面序号，超出0到4时使用默认值 **/
+	private int readEnterIndex(Intent intent, int defaultIndex) {
+		if (intent == null || !intent.hasExtra("positifon")) {
+			return defaultIndex;
+		}
+		int index = intent.getIntExtra("positifon", defaultIndex);
+		if (index < 0 || index > 4) {
+			return defaultIndex;
+		}
+		return index;
+	}
+
 	/** session对应的界面显示 **/
 	private void enterSessionFragment() {
 		// Adding under a tag happens only the first time; later calls just show. The other four
